A batch of key commands is only delivered to one panel on the bus. The 485 address of the first usable key picks a single panel, and that panel handles only its own keys. Any keys that belong to panels at other addresses in the same batch are silently dropped. Scenes that switch keys across several panels at once therefore only partly work. A mixed batch should reach every registered panel it touches, with each panel getting its own keys. The callback may then be invoked once per panel involved. Single-panel batches should behave as they do now.

The batch `key(HashMap<Key, String> ops, IControlCallBack callBack)` keeps a single `address485` variable. It walks `keys` until it finds a key with a device, a non-empty control device list and a non-null first control device. It takes that device's 485 address and breaks out of the loop. It then hands the whole `ops` map to the one `KeyPanelGra` registered under that address. The comment above the loop already says the consequence: the chosen panel loops over its own keys only, so entries for keys on other panels are never sent. The cause is the early `break` together with a single lookup. Nothing else in the method ever looks at the remaining keys.

This matters because `ops` is exactly where a caller would put a whole scene. A bus front like this one exists to fan commands out to several panels. The single-key `key(Key, String, IControlCallBack)` already routes each key by its own address. The batch form should do the same for every key in the batch, not just the first one.

I want to group the keys by address instead of stopping at the first one. Each usable key goes into a per-address `HashMap<Key, String>` inside a `LinkedHashMap<String, HashMap<Key, String>>`. The value comes from `ops.get(key)`. After the loop, every group is passed to the panel registered under its address. A `LinkedHashMap` keeps panels in the order their first key was met. That order is still only as stable as the iteration of the incoming `HashMap`, but at least the groups do not reshuffle it a second time. I write the get-then-put by hand rather than relying on newer map helpers. That matches the plain style of the rest of the class.

The code suggests a simpler route. Since each panel only acts on its own keys, I could collect the distinct addresses and pass the full `ops` to every panel. I prefer sub-maps. They do not depend on every panel ignoring keys that are not its own, which is probably true of `KeyPanelGra` but is only asserted here in a comment. Sub-maps also keep a panel from ever seeing another panel's entries. For a batch that only touches one panel, that panel's own keys presumably all carry its address. If so, its sub-map holds the same keys it would have acted on before, and the frame it builds should not change. That still has to be checked against how `KeyPanelGra` matches its keys.

The edge cases follow the old filtering. A null key, a key without a device, an empty control device list or a null first control device are all skipped, exactly as the `continue`s and the `controlDevice != null` check already do. I keep those lines as they are. A usable key whose control device has a null 485 address is grouped under `null`. `LinkedHashMap` accepts that key, and the lookup then behaves as the old single lookup did for a null address. If no key forms a group at all, today's code looks up `keyPanels.get(null)` with the full `ops`. I keep that fallback explicitly so a panel registered under a null address still receives the batch in that case. The early returns for an empty `ops` and an empty key set stay untouched. If a group's address has no registered panel, that group is skipped and the others still go out. Today a missing panel for the first address drops the whole batch.

The visible behavioural change is the callback. The same `callBack` is handed to each panel's `key`, so a batch spanning two panels may see it invoked twice. I am not inventing any aggregation here. I note this in a comment by the dispatch loop and in the task. For single-panel batches it is still called through one panel, as before.

Here is a concrete example. `ops` holds k1 → "on" on a device whose first control device has address "1", and k2 → "off" with address "2". Panels "1" and "2" are both registered. Today, whichever key the `HashMap` yields first decides everything. Say it is k1: panel "1" gets the full map, acts on k1, and k2 is never sent. With the grouping, `groups` becomes {"1": {k1 → "on"}, "2": {k2 → "off"}}. Panel "1" receives the first group and panel "2" the second. In a second example, `ops` holds only k3 with no device. Today `address485` stays null and `keyPanels.get(null)` is tried with the full map. With the change, `groups` is empty, so the same null lookup happens with the same full map.

Several other places need adjusting. The method needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports. The class header says key commands go to the panel under the first control device's 485 address. That stays true for a single key but not for batches, so it gets a sentence saying batches are split per address. The comments around the loop describe the first-key-wins behaviour and the null lookup. Both become false and get rewritten. The Chinese comment about one module and one 485 address becomes a note about grouping keys by address. `Set` is still used for `keys`, so that import stays.

A test should pin down several cases. First, a two-panel batch where each panel sees only its own key and neither key is lost. Second, a single-panel batch that produces the same panel call as before. Third, a batch whose only usable key points at an unregistered address, which calls no panel. Fourth, a batch with no usable key, which still reaches a panel registered under a null address with the original map. It would also be worth asserting how many times the callback fires for the two-panel case, so the per-panel invocation is a deliberate, tested contract rather than an accident.

@@ -3,7 +3,8 @@
  * cached broadcast frame. An 8-byte reply that passes the CRC check is decoded into an address
  * byte and a key byte, then handed to the listener with the matching panel and key. Key commands
  * go to the panel registered under the first control device's 485 address, and that panel builds
- * and writes the frame.
+ * and writes the frame. A batch of key commands is split by that address, and each registered
+ * panel receives only its own keys.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -16,7 +17,9 @@
 import com.garlelin.serialport.utils.CRCUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KeyPanelGraBroad extends BaseKeyPanelBroad {
@@ -120,11 +123,11 @@
             return;
         }
 
-        // 同一个模块，同一个485地址。
-        String address485 = null;
+        // 同一个485地址的按键归为一组，每组交给对应的面板。
+        LinkedHashMap<String, HashMap<Key, String>> groups = new LinkedHashMap<>();
 
-        // Only the first usable key picks the panel. That panel loops over its own keys only, so
-        // entries for keys on panels at other addresses are not sent.
+        // Every usable key is grouped under its first control device's 485 address, so a batch that
+        // mixes panels reaches each of them. Keys without a device or control device are skipped.
         for (Key key : keys) {
             if (key == null || key.getDevice() == null) {
                 continue;
@@ -138,16 +141,32 @@
             ControlDevice controlDevice = controlDevices.get(0);
 
             if (controlDevice != null) {
-                address485 = controlDevice.getAddress485();
-                break;
+                String address485 = controlDevice.getAddress485();
+                HashMap<Key, String> group = groups.get(address485);
+                if (group == null) {
+                    group = new HashMap<>();
+                    groups.put(address485, group);
+                }
+                group.put(key, ops.get(key));
             }
         }
 
-        // If no key gave an address, this looks up null, which only finds a panel registered under a
-        // null address.
-        KeyPanelGra keyPanelGra = keyPanels.get(address485);
-        if (keyPanelGra != null) {
-            keyPanelGra.key(ops, callBack);
+        // If no key gave a group, the whole batch still goes to a panel registered under a null
+        // address, if there is one.
+        if (groups.isEmpty()) {
+            KeyPanelGra keyPanelGra = keyPanels.get(null);
+            if (keyPanelGra != null) {
+                keyPanelGra.key(ops, callBack);
+            }
+            return;
+        }
+
+        // The callback is handed to each panel, so it may be called once per panel.
+        for (Map.Entry<String, HashMap<Key, String>> group : groups.entrySet()) {
+            KeyPanelGra keyPanelGra = keyPanels.get(group.getKey());
+            if (keyPanelGra != null) {
+                keyPanelGra.key(group.getValue(), callBack);
+            }
         }
     }
 
